The invoke method of resolve_prop_ref_0_3 is harder to follow than its job warrants. It sets up all its working state before it knows whether the node has the right shape. It guards against a mismatch on the first child that can never happen, and it reuses term for the input, an intermediate value and the output. Rewrite it so that the shape checks come first, the state for the resolution exists only where it is needed, and the input node stays available throughout. Results, failures and stack bookkeeping must remain exactly as they are for resolve_prop_refs_0_3_lifted0.

The method has a small job: accept a PropRef whose first child is a VarRef, have that reference resolved, and build a new PropRef from the resolved reference and the untouched second child. The present body hides this. It opens by wrapping the three arguments in TermReference objects, declares prop as null, and creates two empty references, varRef and resolvedVarRef. All of this happens before the first constructor test, so a reader carries six names into a condition that uses none of them.

The clearest oddity is the binding of varRef. The reference is created empty a few lines earlier and nothing touches it in between, so varRef.value is always null when the test is reached. The first branch therefore always runs, and the else branch, with its call to match and its own popOnFailure and return null, is unreachable. The comment beside it even says that binding always takes place. An extra exit that cannot be taken still costs attention, because anyone checking that push and pop are balanced has to account for it.

The second source of friction is term. It starts as the input, is overwritten with whatever with_1_1 returns, and is overwritten again with the rebuilt node. That is the only reason prop has to be saved ahead of the call, and the only reason a comment has to explain the ordering. If the return value of with_1_1 gets its own name, the input survives and the second child can be read at the point where the new node is built. That value is only compared with null in any case; the useful output arrives through resolvedVarRef.

I prefer to keep the two nested constructor tests and move the state inside the inner one. Early returns would flatten the nesting, but each would need its own popOnFailure, and at present every real failure falls through to the single one at the bottom. Once the unreachable exit is gone, that becomes the only failure exit, which is easier to verify. Dropping the references altogether is not an option, since the fields of resolve_prop_ref_0_3_lifted0 are assigned TermReference objects and resolvedVarRef is how the result comes back. They can simply be created where those fields are filled, with varRef wrapped directly around the first child.

Take PropRef(VarRef("a"), "b") and suppose the helper leaves a term R in resolvedVarRef. Today varRef is bound to VarRef("a"), prop is set to "b", with_1_1 runs on the node, and the method returns PropRef(R, "b") after popOnSuccess. With the rewrite the helper receives a reference holding the same VarRef("a"), with_1_1 gets the same node and the same last argument, and "b" comes from the input during the rebuild. The result is again PropRef(R, "b").

Now take PropRef(PropRef(VarRef("a"), "b"), "c"). The outer node passes the first test, but its first child is a PropRef, not a VarRef. Today five TermReference objects exist by then and varRef has been bound to the inner PropRef, all for nothing, before control drops to popOnFailure and null. Afterwards the same two tests reject the node, no reference is created, and the same popOnFailure and null follow. A term that is not a PropRef at all fails one test earlier in both cases.

Two failure conditions inside the accepted shape must survive: with_1_1 returning null, and with_1_1 succeeding while resolvedVarRef is still unbound. Both stay in one condition. The push also stays ahead of the shape tests, so a rejected node is still entered and left on the context stack as it is now. The header comment describes binding the first child to varRef as a step of its own, so it has to be reworded too.

The caller, resolve_prop_refs_0_3_lifted0, passes the term and three unwrapped values and takes the returned term, so the signature does not move. A test should pin the rebuilt node with its second child unchanged, null for a first child that is not a VarRef, null for another constructor, and null when the helper binds nothing.

@@ -1,8 +1,9 @@
 /*
  * Resolves the variable reference in a PropRef whose first child is a VarRef, and rebuilds the
  * PropRef with the resolved reference and the original second child. invoke checks both
- * constructors, binds the first child to varRef and runs resolve_prop_ref_0_3_lifted0 through
- * with_1_1. That helper calls resolve_var_ref_0_3 and leaves the result in resolvedVarRef. Any
+ * constructors and only then sets up resolve_prop_ref_0_3_lifted0 with the VarRef and runs it
+ * through with_1_1. That helper calls resolve_var_ref_0_3 and leaves the result in resolvedVarRef.
+ * The input term is kept as it is, and the second child is read from it for the rebuild. Any
  * other shape fails with null, including a PropRef whose first child is not a VarRef, so
  * resolve_prop_refs_0_3 leaves such nodes alone.
  */
@@ -23,44 +24,28 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm ref_variables, IStrategoTerm ref_metadata, IStrategoTerm ref_variableCounter)
   {
     ITermFactory factory = context.getFactory();
-    TermReference variables = new TermReference(ref_variables);
-    TermReference metadata = new TermReference(ref_metadata);
-    TermReference variableCounter = new TermReference(ref_variableCounter);
     context.push("resolve_prop_ref_0_3");
-    IStrategoTerm prop = null;
-    TermReference varRef = new TermReference();
-    TermReference resolvedVarRef = new TermReference();
     if (term.getTermType() == IStrategoTerm.APPL && Main._consPropRef_2 == ((IStrategoAppl) term).getConstructor())
     {
       IStrategoTerm varRefTerm = term.getSubterm(0);
-      // The first child is bound before the VarRef check because lifted0 reads it only through
-      // this reference. varRef is fresh, so binding always takes place here.
-      if (varRef.value == null)
-        varRef.value = varRefTerm;
-      else if (varRef.value != varRefTerm && !varRef.value.match(varRefTerm))
-      {
-        context.popOnFailure();
-        return null;
-      }
       if (varRefTerm.getTermType() == IStrategoTerm.APPL && Main._consVarRef_1 == ((IStrategoAppl) varRefTerm).getConstructor())
       {
-        // prop is read from the original term now, because term is replaced by the result of
-        // with_1_1 below.
-        prop = term.getSubterm(1);
+        // lifted0 takes its inputs and hands back its result through these references.
+        TermReference resolvedVarRef = new TermReference();
         resolve_prop_ref_0_3_lifted0 resolveVarRef = new resolve_prop_ref_0_3_lifted0();
-        resolveVarRef.varRef = varRef;
-        resolveVarRef.variables = variables;
-        resolveVarRef.metadata = metadata;
-        resolveVarRef.variableCounter = variableCounter;
+        resolveVarRef.varRef = new TermReference(varRefTerm);
+        resolveVarRef.variables = new TermReference(ref_variables);
+        resolveVarRef.metadata = new TermReference(ref_metadata);
+        resolveVarRef.variableCounter = new TermReference(ref_variableCounter);
         resolveVarRef.resolvedVarRef = resolvedVarRef;
-        term = with_1_1.instance.invoke(context, term, resolveVarRef, trans.constCons232);
-        // The output comes from resolvedVarRef, not from the value with_1_1 returns. An unbound
-        // reference counts as failure.
-        if (term != null && resolvedVarRef.value != null)
+        // The value with_1_1 returns only tells success from failure. The output comes from
+        // resolvedVarRef, and an unbound reference counts as failure too.
+        IStrategoTerm outcome = with_1_1.instance.invoke(context, term, resolveVarRef, trans.constCons232);
+        if (outcome != null && resolvedVarRef.value != null)
         {
-          term = factory.makeAppl(Main._consPropRef_2, new IStrategoTerm[] {resolvedVarRef.value, prop});
+          IStrategoTerm resolvedPropRef = factory.makeAppl(Main._consPropRef_2, new IStrategoTerm[] {resolvedVarRef.value, term.getSubterm(1)});
           context.popOnSuccess();
-          return term;
+          return resolvedPropRef;
         }
       }
     }
